The recharge result screen asks the server about the order exactly once, right after it opens. WeChat Pay and Alipay often confirm a payment a few seconds late. A user who has just paid can therefore land on the red failure screen and must tap the button again and again, with nothing telling them the payment may simply still be on its way.

The screen should keep checking by itself for a short while, with the loading dialog up, and show failure only when none of those checks confirms the order. The manual retry should start such a round again. A check that is still running or waiting must stop cleanly when the screen's view goes away.

Today `loadResult` opens the loading dialog and runs one task that calls `queryRecharge­Result` with `orderId` and `payChannel`. If that call throws `ApiException`, the exception is returned as the result. `onResult` then dismisses the dialog right away. Only a `CommonModel` counts as success. Anything else, including the returned exception, switches the screen to the failure state: the red icon, the "recharge again" tip, the payment details hidden, and a button that calls `loadResult` again.

That is a poor fit for how payment results arrive. The fragment is shown right after the payment flow ends, from the recharge screen and from the number-password pay screen. At that moment the channel's notification has often not reached the server yet. A single early query is then likely to fail even though the money is moving. The user gets a failure message for a payment that will succeed, and the only remedy is to tap and guess when to tap again. Nothing in the code waits at all.

What I want is a round of queries instead of a single one. The first query still fires immediately, as it does now. If it does not come back with a `CommonModel`, the fragment waits a fixed interval and asks again, up to a fixed number of attempts. I will use `MAX_QUERY_ATTEMPTS = 5` and `QUERY_INTERVAL_MILLIS = 2000L`. The loading dialog stays up for the whole round, so the user sees "still checking" rather than a failure. Only when the last attempt also fails does the existing failure state appear. Its button now starts a fresh round instead of a single query. The success and failure drawing code stays exactly as it is, and success still stops the round on the spot.

To keep the change readable, `loadResult` becomes the entry point for a round. It resets `failedAttempts`, marks the round as running, opens the dialog once, and hands off to a private `queryOnce(round)`. That method holds the same task and the same `call()` as today. The anonymous `TaskCallable` sits at the same nesting depth it had inside `loadResult`, so the success and failure blocks keep their indentation and content. In `onResult`, a `CommonModel` ends the round and draws success. Otherwise, while `failedAttempts + 1 < MAX_QUERY_ATTEMPTS`, the count goes up and another `queryOnce` is posted after the interval. In the remaining case the round ends and failure is drawn.

Ending a round happens in one place, a small `finishRound` that clears the running flag and dismisses the dialog. Previously the dialog was dismissed first thing in `onResult` on every result. Now it must not be dismissed between attempts, or it would flicker off and on every two seconds. It must also be dismissed on both terminal paths. Putting both effects in one method keeps the flag and the dialog consistent.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` rather than the thread that happens to create the fragment. The posted runnable calls `queryOnce`, which calls `newTask().execute(...)`. That is the same call `loadResult` makes today from the main thread, so it should keep running there. Sleeping inside `call()` would have been the other obvious option, since `call()` already runs off the main thread. But a sleeping task cannot be cancelled when the view goes away, and it would hide the waiting inside what is meant to be a single request. A main-thread handler can simply drop its pending callbacks.

That leads to the lifecycle part, which the feature needs in order to be safe. Once queries can be scheduled seconds ahead, a round can easily outlive the view. The user backs out, or the fragment is replaced, while a retry is pending. I add `onDestroyView`. It removes every pending callback from `retryHandler`, increments `queryRound`, and, if a round was running, calls `finishRound` so the dialog does not outlive its screen. It calls `super.onDestroyView()` last.

The round counter covers the query that is already in flight when that happens. Handler callbacks can be removed, but a task that has started cannot. Each `queryOnce` captures its `round`. Both `onResult` and the posted runnable compare it against the current `queryRound` and do nothing if they differ. This also covers a view that is recreated. `onCreateView` calls `loadResult` again, which starts a new round with a new number, so a late answer from the old round cannot draw into the new views or trigger an extra query.

`loadResult` also returns early when a round is already running. The failure button only exists after a round has ended, and the dialog is probably modal anyway. Still, the old failure listener remains attached while the next round runs, and two rounds at once would double the queries and dismiss the dialog twice. Refusing to start a second round costs nothing. `loadResult` stays public with the same signature, so anything that calls it still gets a full check. The only difference is that the check may now take several attempts.

A concrete case: the server confirms the order only after about three seconds. Today the first query fails, the dialog disappears and the red failure state shows, with "recharge again" and the details hidden. The user has to tap the button later to see success.

With the new lines, the query at t≈0 fails and `failedAttempts` becomes 1. The second query runs about 2 s later (plus the first request's time), fails, and the count becomes 2. The third, about 4 s in, gets a `CommonModel`. The round ends, the dialog closes, and the success state appears with merchant name, channel and amount. The user never sees a failure.

The other end: an order that never confirms. There are five queries, with four waits of 2000 ms between them. After the fifth failure the condition `failedAttempts + 1 < MAX_QUERY_ATTEMPTS` is false, because 4 + 1 is not below 5. The round ends and the familiar failure state appears after roughly eight seconds plus request time. Tapping the button resets the count to 0 and starts the same sequence again, which keeps the "retry as often as you like" behaviour.

Several comments become false and must be mended. The class header says `loadResult` queries once and that the button "runs the query again". The `LoadingDialog` comment says the dialog is dismissed in `onResult` on both paths. The comment in `call()` says a returned exception "shows the failure state", when it now first leads to another attempt. The retry button's comment speaks of repeating the query. The rule that only a `CommonModel` counts as success does not change, and I keep that part of the comment.

A test should pin down that success on any attempt ends the round at once and that failure shows only after exactly five unconfirmed answers. It should check that the dialog is shown once per round and dismissed once. It should check that destroying the view during a pending wait sends no further query and leaves no dialog. It should also check that a result arriving after the view is destroyed, or after a new round has begun, touches nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows the outcome of a recharge. The channel, the amount in cents and the order id come from the
- * fragment arguments, and loadResult queries PayApi with the order id and channel inside a task.
- * It then draws either a success state, with merchant name, channel and amount and a button that
- * closes the activity, or a failure state, with the details hidden and a button that runs the
- * query again. A failed check can be retried as often as the user wants with the same order data.
+ * fragment arguments, and loadResult starts a round that queries PayApi with the order id and
+ * channel inside a task. Because the payment channel often confirms a few seconds late, an
+ * unconfirmed query is repeated after a short wait, up to a fixed number of attempts, while the
+ * loading dialog stays up. The fragment then draws either a success state, with merchant name,
+ * channel and amount and a button that closes the activity, or, once every attempt in the round
+ * has failed, a failure state, with the details hidden and a button that starts a new round. A new
+ * round can be started as often as the user wants with the same order data.
  */
 package com.alronor.sanyawallet.ui.recharge.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +88,31 @@
     String payChannel;
     int money;
     String orderId;
+
+    /**
+     * The channel's result usually reaches the server a few seconds after payment, so one round
+     * sends at most this many queries, waiting QUERY_INTERVAL_MILLIS between them.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+    private static final long QUERY_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * Number of queries in the current round that did not return a CommonModel.
+     */
+    private int failedAttempts;
+
+    /**
+     * True while a round is running; no second round is started meanwhile.
+     */
+    private boolean querying;
+
+    /**
+     * Incremented when a round starts and when the view is destroyed, so results and retries
+     * belonging to an older round are dropped.
+     */
+    private int queryRound;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -101,11 +131,25 @@
 
     /**
      * 查询充值结果并展示
+     * Starts a round of up to MAX_QUERY_ATTEMPTS queries; does nothing while a round is running.
      */
     public void loadResult(){
-        // The dialog opened here is dismissed in onResult on both the success and the failure
-        // path.
+        if (querying) {
+            return;
+        }
+        querying = true;
+        failedAttempts = 0;
+        queryRound++;
+        // The dialog opened here stays up for the whole round and is dismissed in finishRound,
+        // when the round ends on success or failure, or when the view is destroyed.
         LoadingDialog.show(getContext());
+        queryOnce(queryRound);
+    }
+
+    /**
+     * Sends one query of the given round and, if it is not confirmed, schedules the next one.
+     */
+    private void queryOnce(final int round){
         newTask().execute(new TaskRequest[]{new TaskRequest(new TaskCallable() {
             @Override
             public <T> T call() {
@@ -115,17 +159,22 @@
                 } catch (ApiException ex) {
                     ex.printStackTrace();
                     // The exception is returned rather than thrown, so onResult gets a value that
-                    // is not a CommonModel and shows the failure state.
+                    // is not a CommonModel and counts it as an unconfirmed attempt.
                     return (T) ex;
                 }
             }
 
             @Override
             public <T> void onResult(T result) {
-                LoadingDialog.dismiss(getContext());
+                // A result from an abandoned round, or one arriving after the view is gone, is
+                // dropped.
+                if (round != queryRound) {
+                    return;
+                }
                 // Only a CommonModel counts as success; an ApiException, null or any other value
-                // shows failure.
+                // leads to another attempt, or to the failure state once the round is used up.
                 if (result instanceof CommonModel) {
+                    finishRound();
                     //充值成功
                     resultIconTxt.setText(R.string.icon_czcg);
                     resultIconTxt.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -149,7 +198,19 @@
                             getActivity().finish();
                         }
                     });
+                } else if (failedAttempts + 1 < MAX_QUERY_ATTEMPTS) {
+                    // Not confirmed yet: keep the dialog up and ask again after a short wait.
+                    failedAttempts++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (round == queryRound) {
+                                queryOnce(round);
+                            }
+                        }
+                    }, QUERY_INTERVAL_MILLIS);
                 } else {
+                    finishRound();
                     //充值失败
                     resultIconTxt.setText(R.string.icon_czsb);
                     resultIconTxt.setTextColor(getResources().getColor(R.color.red));
@@ -160,8 +221,8 @@
                     resultBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A retry shows the loading dialog again and repeats the query with
-                            // the same order id and channel.
+                            // A retry shows the loading dialog again and starts a new round of
+                            // queries with the same order id and channel.
                             loadResult();
                         }
                     });
@@ -170,6 +231,26 @@
         })});
     }
 
+    /**
+     * Ends the running round: no further round is blocked and the loading dialog is dismissed.
+     */
+    private void finishRound(){
+        querying = false;
+        LoadingDialog.dismiss(getContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a round that is still running: pending retries are dropped, a query already in
+        // flight is ignored when it returns, and the dialog does not outlive the view.
+        retryHandler.removeCallbacksAndMessages(null);
+        queryRound++;
+        if (querying) {
+            finishRound();
+        }
+        super.onDestroyView();
+    }
+
 
 
 
